Ordering at a non-default strength or decomposition can only be checked one pair at a time, in one direction, through the compare helper. Whole word lists are checked both ways only at the default strength 2. I want to assert the full order of a list, in both directions, at any strength and decomposition, with the shared collators reset afterwards. I also want the strength tests to use that for the English, French and Czech lists.

The test class has two helpers. assertOrder walks adjacent pairs and checks each one both ways. This means a compare that returns 0 or is not antisymmetric fails. It calls collator.compare directly, though, so it only ever runs at whatever state the shared collator is in, and the class relies on that being strength 2 with decomposition 0. The compare helper does take a strength and decomposition and restores 2 and 0 in a finally block. But it makes a single call in a single direction. strengthLevels therefore checks individual pairs such as compare(EN, 1, 0, "coté", "cote") > 0. It never checks a whole list at strength 1 or 0, and it never checks the reverse direction at those levels.

The obvious alternatives the code suggests are both poor. One is to loop over compare in each test. That repeats assertOrder's pair logic and its messages. The other is to call setStrength before the plain assertOrder. That breaks the rule in the header comment, because a failing assertion would leave a shared static collator at a changed strength for every later test. Instead I add an overload, assertOrder(collator, strength, decomposition, words...). It sets both values, delegates to the existing assertOrder inside try, and restores strength 2 and decomposition 0 in finally, exactly as compare does. The existing varargs form keeps its signature. A String cannot bind to int, so existing calls such as assertOrder(EN, "ab", ...) still resolve to the same method.

With the overload in place, strengthLevels gains three list checks. The first is EN at strength 1 over "cote", "côte", "côté". The accent differences are secondary, so the order seen at strength 2 should survive when case is dropped. The second is FR at strength 1 over "cote", "côte", "coté", "côté", the backward-secondary order from backwardSecondary, now pinned without the tertiary level. The third is CS at strength 0 over "hrad", "chata", "ihned". This shows that the ch contraction sorts between h and i on primary weight alone. Today those lists are only verified at strength 2, so a collator that got the order right only through tertiary weights would pass.

For example, under the present lines the only strength-1 fact about cote and côte is the single call compare(EN, 1, 0, "cote", "côte") < 0. Under the new lines assertOrder(EN, 1, 0, ...) makes four calls for the three words. These are cote vs côte < 0, côte vs cote > 0, côte vs côté < 0 and côté vs côte > 0, all at strength 1. Afterwards EN is back at strength 2 and decomposition 0 whether or not an assertion failed.

The header comment says tests that change strength or decomposition go through the compare helper. That stops being the whole truth, so I mend it to name the new overload too, and to say that the plain assertOrder and the direct compare calls rely on the default state. No other check is dropped or loosened.

@@ -3,8 +3,9 @@
  * agreement between collation keys and compare, raw collation elements, each strength level,
  * accent direction, expansions and contractions, decomposition at identical strength, and table
  * loading. The three collators are shared static fields. Tests that change strength or
- * decomposition go through the compare helper, which puts back strength 2 and decomposition 0.
- * assertOrder and the direct compare calls rely on that state.
+ * decomposition go through the compare helper or the assertOrder overload that takes them, both of
+ * which put back strength 2 and decomposition 0. The plain assertOrder and the direct compare calls
+ * rely on that state.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         collator.setDecomposition(decomposition);
         try {
             return collator.compare(a, b);
+        } finally {
+            collator.setStrength(2);
+            collator.setDecomposition(0);
+        }
+    }
+
+    /**
+     * Runs assertOrder at the given strength and decomposition, then puts back strength 2 and
+     * decomposition 0 even when an assertion fails, so whole lists can be checked both ways at any
+     * level.
+     */
+    static void assertOrder(RuleBasedCollator collator, int strength, int decomposition, String... words) {
+        collator.setStrength(strength);
+        collator.setDecomposition(decomposition);
+        try {
+            assertOrder(collator, words);
         } finally {
             collator.setStrength(2);
             collator.setDecomposition(0);
@@ -112,6 +129,11 @@
         assertTrue(compare(EN, 1, 0, "cote", "Cote") == 0 && compare(EN, 2, 0, "cote", "Cote") < 0);
         // accents left over at the end of a string
         assertTrue(compare(EN, 0, 0, "cote", "coté") == 0 && compare(EN, 1, 0, "coté", "cote") > 0);
+        // Whole lists in both directions: accent order holds at strength 1 without case, and the
+        // Czech ch contraction already sorts between h and i at strength 0.
+        assertOrder(EN, 1, 0, "cote", "côte", "côté");
+        assertOrder(FR, 1, 0, "cote", "côte", "coté", "côté");
+        assertOrder(CS, 0, 0, "hrad", "chata", "ihned");
     }
 
     @Test
